The about screen is supposed to drop a mail link quietly when the device has nothing that can send mail. Today it can still crash with ActivityNotFoundException instead. It decides that an intent is a mail intent by searching the intent's printed text for a lower-case word, so a "MAILTO:" uri is not caught. Its check for a handler also counts activities that an implicit launch would never pick. Mail intents should be recognised by their data scheme in any letter case. They should go ahead only when a handler that can really take the launch exists.

The override of startActivity exists for one reason. Launching an intent that no activity can handle throws ActivityNotFoundException, and the about screen would rather do nothing than crash when someone taps a mail link without a mail app installed. The current version makes two decisions. It first decides whether the intent is a mail intent, using intent.toString().contains("mailto"). If so, it asks the package manager for matching activities with queryIntentActivities(intent, 0) and returns early when the list is null or empty. Both decisions are weaker than they look.

The first problem is the substring test. It runs against the text that toString produces, not against the intent's data. The test is case-sensitive, so an intent built from a uri such as "MAILTO:" is probably not recognised. Intent filter scheme matching is case-sensitive as well, so no mail app will accept that intent. The guard is skipped, super.startActivity runs, and the activity crashes in exactly the case the override was written for. The match also depends on how the platform chooses to format an intent as text. The test can fire on an intent that only mentions the letters somewhere else, for instance inside a component's package name such as one containing "mailtool". That is not a mail intent at all.

The second problem is the flag passed to queryIntentActivities. With 0, the query returns every activity whose filter matches, including filters that do not declare CATEGORY_DEFAULT. An implicit startActivity only considers activities that accept CATEGORY_DEFAULT. Suppose the only mailto handler on a device is one of those non-default filters. The list holds one entry, the guard lets the intent through, and the launch throws anyway. PackageManager.MATCH_DEFAULT_ONLY restricts the query to the activities the launch would actually consider, so the check and the launch agree.

For the first problem, I will look at the intent's own data. Intent.getScheme returns the scheme of the data uri, or null when there is none. I compare it with "mailto" using equalsIgnoreCase called on the constant, so a null scheme simply gives false and needs no separate branch. I put that in a small private static helper, isMailIntent, so the rule has a name and startActivity reads as intent. I keep the scheme in a private static final field next to the other fields rather than repeating the literal. Everything stays inside this class. Nothing outside calls these new members, and RecommendClickHandler and RecommendListTypeToken only keep a reference to the activity, so their use is unaffected.

I considered dropping the query altogether and wrapping super.startActivity in a try/catch for ActivityNotFoundException. The existing comments explain the query as the mechanism, though, and the query with the right flag answers the same question before anything is launched. Keeping it is the smaller, more faithful correction. I also considered guarding every unresolvable intent, not only mail ones. The recommend list comes from online config and might carry other kinds of links, but that would change the contract stated in the class comment. I leave it out; this task is about mail intents being recognised and checked correctly.

Two comments have to be mended. The class header says a mailto intent with no matching activity is dropped. It should say that the intent is recognised by its data scheme, in any case, and that the check is whether an activity can take it as a default launch. The comment inside startActivity describes the check as a substring match on the toString text, which will no longer be true. It should describe the scheme comparison and explain why only CATEGORY_DEFAULT activities are queried. The remark that starting an unresolvable intent throws ActivityNotFoundException stays, because that is still the reason for returning early.

Take two examples. An ACTION_SENDTO intent with data Uri.parse("MAILTO:") today probably fails contains("mailto"), goes straight to super.startActivity, and throws because no filter matches the upper-case scheme. With the new lines isMailIntent returns true, the default-only query returns an empty list, and the method returns without launching. The second example is a lower-case mailto intent on a device whose single mailto activity lacks CATEGORY_DEFAULT. Today the query with 0 lists that activity, the size is 1, and the launch throws. With MATCH_DEFAULT_ONLY the list is empty and the tap is dropped. A normal lower-case mailto intent on a device with an ordinary mail client behaves as before: the query finds it and the intent is launched.

Intents without data are unaffected. getScheme returns null, isMailIntent is false, and they go directly to super.startActivity as they do now when the word is absent from their text. Intents that merely contained the letters in a package or class name are no longer routed through the query. That difference is harmless: before, they were either launched or dropped depending on resolution, and now they are launched just like any other non-mail intent.

A test should pin down a few cases. An upper-case "MAILTO:" intent on a device without a mail handler must not reach the super call. An intent with an http scheme must be launched regardless of query results. An intent with no data must pass through. With a mocked package manager, the query must be made with MATCH_DEFAULT_ONLY, and an empty result must stop the launch.

@@ -2,12 +2,14 @@
  * Shows the about screen: a header, a version line and a list of recommended entries read from
  * online config. BaseActivity.onCreate calls initViews before this onCreate continues, so listView
  * is already bound when setupRecommendList runs. When that config list is absent or empty, a
- * placeholder view is shown instead. startActivity is overridden so that a mailto intent with no
- * matching activity is dropped rather than launched.
+ * placeholder view is shown instead. startActivity is overridden so that an intent whose data uses
+ * the mailto scheme, in any letter case, is dropped rather than launched when no activity can take
+ * it as a default launch.
  */
 package com.garnorio.locker.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity {
+    private static final String MAIL_SCHEME = "mailto";
+
     private TextView versionText;
     private ListView listView;
 
@@ -70,13 +74,23 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // The test is a substring match on the intent's toString text. When no activity resolves
-        // such an intent the method returns without launching, because starting an unresolvable
-        // intent throws ActivityNotFoundException.
-        if (intent.toString().contains("mailto")) {
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+        // Mail intents are recognised by the scheme of their data uri, compared without regard to
+        // letter case. An implicit launch only considers activities that accept CATEGORY_DEFAULT,
+        // so the query asks for those alone. When none is found the method returns without
+        // launching, because starting an unresolvable intent throws ActivityNotFoundException.
+        if (isMailIntent(intent)) {
+            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
             if (list == null || list.size() == 0) return;
         }
         super.startActivity(intent);
     }
+
+    /**
+     * Returns true when the intent's data uri uses the mailto scheme, in any letter case. A mention
+     * of the word elsewhere in the intent, such as inside a package or class name, does not count.
+     */
+    private static boolean isMailIntent(Intent intent) {
+        return MAIL_SCHEME.equalsIgnoreCase(intent.getScheme());
+    }
 }
